The custom-difficulty dialog's open, confirm and close behaviour is spelled out inline in several places on the home screen. Two identical lambdas both clear the dialog state. The game-start call with its four arguments is written once for the ordinary difficulty cards and again for the dialog's OK button. Any change to how a game starts or how the dialog closes has to be repeated by hand, and the copies can drift apart. Give each of these actions a single definition that every card and button uses. What the user sees and what gets saved must not change.

The home content builds its difficulty cards in a loop over Difficulty.values(). For every difficulty except CUSTOM, the card's click handler is a new ResetAndStart built from the view model, the current mode, the difficulty and state.dialog. For CUSTOM it is an inline lambda. That lambda copies vm.rules into state.custom, stores the mode in state.dialog and returns Unit.INSTANCE. Setting dialog is what makes the branch at the bottom of the column call customDialog.

Inside customDialog the same ideas come back. The OK handler saves the edited rules and then constructs a second ResetAndStart with the same view model, the dialog's mode, Difficulty.CUSTOM and state.dialog. Two separate lambdas sit in the Widgets.dialog call, one for dismissal and one for the second button, and both have the identical body that sets state.dialog to null and returns Unit.INSTANCE.

The file itself has no bug. The weakness is that the dialog's lifecycle is expressed as scattered anonymous code. "Start a game for this difficulty in this mode" is written out twice, each time through the same four-argument constructor. "Close the chooser" is written out twice with identical bodies. If ResetAndStart ever needs another argument, the OK path and the card path can end up out of step. The same goes for closing the dialog, for example if it should also reset state.custom. A maintainer would have to know to update both copies.

I want three small instance methods, each returning a Function0. startGame(mode, d) returns the ResetAndStart. openCustomDialog(mode) returns the lambda that copies the rules and sets dialog. closeDialog() returns the lambda that clears dialog. Returning Function0 instead of doing the work directly fits the places these are used, since every call site needs a handler and not an action run during composition. It also lets the card loop stay a single conditional: startGame(mode, d) for ordinary difficulties and openCustomDialog(mode) for CUSTOM. That conditional already relies on ResetAndStart being a Function0, because the original expression mixes it with a lambda under the Function0 target type.

I considered making closeDialog a plain method returning Unit and passing this::closeDialog around. The Widgets.dialog dismissal parameter may not be declared as this package's Function0, though. So I keep a Function0 and adapt it with close::invoke for the dialog, which is the same trick card already uses with onClick::invoke. The cancel button gets the Function0 directly, just as the OK button already gets ok. Building the handler once into a local named close makes it obvious that both paths run the same thing.

The OK handler still needs its own small lambda, because saving the custom rules is specific to that path. Its body becomes a call to saveCustomRules followed by startGame(mode, Difficulty.CUSTOM).invoke(). The value it returns is whatever ResetAndStart.invoke returns, as before, so the handler's result type does not change. The comment above it currently says the game starts through ResetAndStart. I reword it to say it goes through startGame, the same path the other cards take, because that is the point of the change.

The behaviour has to be identical. In particular, the reads must still happen at click time and not at composition time. openCustomDialog's lambda reads model.rules.getValue() when invoked, exactly as the inline lambda read vm.rules.getValue(), and vm is only a local alias of model. The mode captured is the mode value read at the top of invoke, so it is the same capture as before. Take clicking the Custom card while mode is MOVES. Today state.custom receives the view model's current rules and state.dialog becomes MOVES, and afterwards the result is the same. Clicking any other difficulty d in CLEAR mode runs new ResetAndStart(model, CLEAR, d, state.dialog) in both versions. Pressing OK saves state.custom's rules and starts CUSTOM in the dialog's mode. Dismissing or pressing the second button leaves state.dialog null and saves nothing.

One subtle point is that startGame reads state.dialog as the field reference when it builds the ResetAndStart. It passes the state holder, not its value, just like the original arguments did. So ResetAndStart can still clear it when the game starts. For the dismissal handler, close::invoke calls the same closeDialog lambda each time, so repeated dismissals stay harmless.

Nothing outside this class changes. The constructor and invoke keep their signatures, so GameOverScreen still constructs HomeContent with a state, a controller and a palette. The new methods are package-private and add nothing that callers must know about. The comments that describe Custom copying the rules before opening the dialog, and both close paths clearing dialog without saving, stay accurate. Only the OK comment needs rewording.

A test should pin down what users rely on. Invoking the Custom card's handler sets state.custom to the view model's rules and state.dialog to the current mode. Invoking the OK handler calls saveCustomRules with state.custom's value before the game starts. The dismissal and cancel handlers both leave state.dialog null and leave the saved custom rules untouched.

@@ -61,11 +61,7 @@
             for (Difficulty d : Difficulty.values()) {
                 // Custom starts no game: it copies the view model's rules into custom and sets
                 // dialog to the current mode, which opens customDialog below.
-                Function0 start = d != Difficulty.CUSTOM ? new ResetAndStart(vm, mode, d, state.dialog) : () -> {
-                    state.custom.setValue(vm.rules.getValue());
-                    state.dialog.setValue(mode);
-                    return Unit.INSTANCE;
-                };
+                Function0 start = d != Difficulty.CUSTOM ? startGame(mode, d) : openCustomDialog(mode);
                 // A movable group keyed by the difficulty ties each card's state to its
                 // difficulty, not to its position in the list.
                 c.startMovableGroup(-2, d);
@@ -103,28 +99,48 @@
         // rounds to 12.
         int rows = RangesKt.coerceIn(MathKt.roundToInt(vm.boardHeight / (vm.boardWidth / columns)), 4, 40);
         // Saves the edited rules, then starts a Custom game in the dialog's mode through
-        // ResetAndStart, which also receives dialog.
+        // startGame, the same path the other difficulty cards take.
         Function0 ok = () -> {
             vm.saveCustomRules((Rules) state.custom.getValue());
-            return new ResetAndStart(vm, mode, Difficulty.CUSTOM, state.dialog).invoke();
+            return startGame(mode, Difficulty.CUSTOM).invoke();
         };
         // Dismissing the dialog and the second button both just clear dialog, closing it without
         // saving.
-        Widgets.dialog(() -> {
-            state.dialog.setValue(null);
-            return Unit.INSTANCE;
-        }, (c2, ch) -> {
+        Function0 close = closeDialog();
+        Widgets.dialog(close::invoke, (c2, ch) -> {
             Widgets.button(ok, null, true, false, "OK", null, c);
             return Unit.INSTANCE;
         }, (c2, ch) -> {
-            Widgets.button(() -> {
-                state.dialog.setValue(null);
-                return Unit.INSTANCE;
-            }, null, true, false, null, r -> new ScreenLambda(GameScreen.BOARD_COLORS, (byte) 2).invoke(RowScopeInstance.INSTANCE, c, 0), c);
+            Widgets.button(close, null, true, false, null, r -> new ScreenLambda(GameScreen.BOARD_COLORS, (byte) 2).invoke(RowScopeInstance.INSTANCE, c, 0), c);
             return Unit.INSTANCE;
         }, (c2, ch) -> {
             Text.show("Custom \u2022 " + mode.label, null, Colors.Unspecified, ((TypeScale) c.consume(Theme.LocalTypography)).headlineSmall, c);
             return Unit.INSTANCE;
         }, (c2, ch) -> new DifficultyScreen(mode, state.custom, vm, columns, rows).invoke(c, 0), c);
     }
+
+    /** Starts a game of difficulty d in mode through ResetAndStart, which also receives dialog. */
+    Function0 startGame(BoardClearMode mode, Difficulty d) {
+        return new ResetAndStart(model, mode, d, state.dialog);
+    }
+
+    /**
+     * Opens the custom chooser in mode. It copies the view model's rules into custom before it
+     * sets dialog, so the chooser always starts from a rules value.
+     */
+    Function0 openCustomDialog(BoardClearMode mode) {
+        return () -> {
+            state.custom.setValue(model.rules.getValue());
+            state.dialog.setValue(mode);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Closes the custom chooser by clearing dialog, without saving the edited rules. */
+    Function0 closeDialog() {
+        return () -> {
+            state.dialog.setValue(null);
+            return Unit.INSTANCE;
+        };
+    }
 }
